The colourmap settings class has five settings, and the code that sets them all at once is spread over several places. The two window constructors each set the window and the output scale by hand. The mapping function gets its starting value from a field initializer that the copy constructor then overwrites. copyState repeats the same five assignments. Adding or renaming a setting means updating every one of these places, and missing one would go unnoticed. Please gather this into one path. Construction and copying must behave exactly as they do today for every caller.

Today the class sets its state in four ways, each written separately. The first window constructor builds a WindowLevel from width and centre and sets mRealWindowLevel and mOutputScale. The second sets mRealWindowLevel and fixes mOutputScale at 1.0. Neither one touches the mapping function or the two booleans. The function gets its value from a field initializer that calls PixelDisplayValueMappingFunctionFactory.createLinearFunction(). The booleans rely on Java's default of false. The copy constructor runs that initializer anyway and then calls copyState, which overwrites all five fields one after another. So the full set of settings is listed completely in only one place, copyState. Everywhere else it is implied by a mix of explicit assignments, an initializer and language defaults.

That is why the class is awkward to maintain. Take a sixth setting, or a change to how the linear default is chosen. Someone has to remember the field initializer, both window constructors, and the assignment list in copyState. Nothing ties these places together. The comment on the function field has to explain in words which constructor keeps the initializer's value and which replaces it. That is a sign the structure itself is not saying it. The copy constructor also builds a linear function only to discard it.

I want one private method that takes all five values and assigns them. I will call it setState. copyState becomes a single call to it, passing the other object's fields. I also add a private constructor taking a window and an output scale. It calls setState with the linear function from the factory and false for both inversion and high bit depth. The width/centre constructor chains into it with the WindowLevel it builds. The WindowLevel constructor chains into it with 1.0. The copy constructor keeps calling copyState. With that, the field initializer can go, and the function field becomes a plain declaration. Every constructor now assigns every field through the same method, and the defaults are written out as arguments instead of being implied.

I considered making the copy constructor chain into a private all-five constructor instead of calling copyState. That would list the five fields of other twice, once in the constructor call and once in copyState. A private method shared by both avoids that. I also considered a public (WindowLevel, double) constructor, since that shape is natural. Keeping it private changes nothing for callers and adds nothing to the API, and this task is only about structure.

The public surface stays the same: the three public constructors, copyState and all the getters and setters keep their signatures. The new constructor and setState are private. copyState still copies the window and the function by reference, so two objects share them exactly as before. The comment there stays true and I keep it. The comment on the WindowLevel constructor about a scale of 1 stays next to the chained call. A comment may come before this(...) because it is not a statement. The copy constructor's comment spoke of the initializer running first. That is no longer true, so it now just says copyState sets every field. The function field's comment changes to say which constructors set which function.

Evaluation order shifts slightly. Before, a window constructor called createLinearFunction in the initializer before it built the WindowLevel. Now the width/centre constructor builds the WindowLevel first, and the factory call comes inside the private constructor. Both factory calls are probably free of side effects. The field comment calls the linear function shared, so the factory probably hands back one instance. That matters because the rendering step decides whether the table must be rebuilt by comparing functions with ==, and that comparison keeps working as long as the factory returns what it returned before. The copy constructor no longer calls the factory at all. The old call's result was thrown away anyway.

Here are two concrete cases. The rendering pipeline builds new ColourmapParameters(1, 0, 0). Before, that gave a window of width 1 and centre 0, the linear function, inversion and high bit depth false, and scale 0. Any real value therefore maps through the window, stays uninverted and is multiplied by 0, so getDisplayValue returns 0. After, the chained call passes the same window and scale 0 to the private constructor, which passes the linear function and two falses to setState. The fields end up identical, and getDisplayValue still returns 0. Second case: copy an object that is inverted, high bit depth, scale 0.5, with a linear window of lower end 0 and width 100. The real value 25 maps to 0.25, inverts to 0.75 and scales to 0.375, both in the original and in the copy. That holds before and after, because setState receives exactly the five values that copyState assigned directly before.

There are a few edge cases. A null window passed to the WindowLevel constructor is still stored as is. setState adds no checks, so behaviour on bad input does not change. A zero or negative output scale is stored unchanged too. One caller divides by the scale and falls back to 1 when it is not positive, and that keeps seeing the same numbers. The individual setters stay separate and still replace one field only. That is intended, because the presentation-state parser and the DICOM utilities set fields one at a time after construction.

A test should check that each public constructor gives the expected getters. The width/centre constructor should give that window and scale, the linear function, and false for isInverted and isHighBitDepth. The WindowLevel constructor should give scale 1.0. The copy constructor and copyState should reproduce all five values, with the window and function being the same references. The two display-value examples above should come out at 0 and 0.375 respectively.

@@ -18,32 +18,36 @@
 
    private WindowLevel mRealWindowLevel;
    /**
-    * Starts as the shared linear function; the constructors taking a window keep it, and copyState
-    * replaces it.
+    * Set by every constructor: the constructors taking a window use the shared linear function, and
+    * the copy constructor takes the other object's function.
     */
-   private PixelDisplayValueMappingFunction mPixelDisplayValueMappingFunction =
-      PixelDisplayValueMappingFunctionFactory.createLinearFunction();
+   private PixelDisplayValueMappingFunction mPixelDisplayValueMappingFunction;
    private boolean mInverted;
    private boolean mHighBitDepth;
    private double mOutputScale;
 
    /**
-    * Inversion and high bit depth start false.
+    * Uses the shared linear function; inversion and high bit depth start false.
     */
    public ColourmapParameters(double realWindowWidth, double realWindowCentre, double outputScale) {
-      mRealWindowLevel = WindowLevel.createWindowLevelFromWidthCentre(realWindowWidth, realWindowCentre);
-      mOutputScale = outputScale;
+      this(WindowLevel.createWindowLevelFromWidthCentre(realWindowWidth, realWindowCentre), outputScale);
    }
 
    public ColourmapParameters(WindowLevel realWindowLevel) {
-      mRealWindowLevel = realWindowLevel;
       // An output scale of 1 leaves display values as they are.
-      mOutputScale = 1.0;
+      this(realWindowLevel, 1.0);
    }
 
    /**
-    * The field initializer runs first, then copyState overwrites every field, including the
-    * function.
+    * The shared linear function, with inversion and high bit depth false.
+    */
+   private ColourmapParameters(WindowLevel realWindowLevel, double outputScale) {
+      setState(realWindowLevel, PixelDisplayValueMappingFunctionFactory.createLinearFunction(), false, false,
+         outputScale);
+   }
+
+   /**
+    * copyState sets every field, including the function.
     */
    public ColourmapParameters(ColourmapParameters other) {
       copyState(other);
@@ -52,11 +56,20 @@
    public void copyState(ColourmapParameters other) {
       // Window and function are copied by reference, so both objects share them; a setter on
       // either replaces the reference only in that object.
-      mRealWindowLevel = other.mRealWindowLevel;
-      mPixelDisplayValueMappingFunction = other.mPixelDisplayValueMappingFunction;
-      mInverted = other.mInverted;
-      mHighBitDepth = other.mHighBitDepth;
-      mOutputScale = other.mOutputScale;
+      setState(other.mRealWindowLevel, other.mPixelDisplayValueMappingFunction, other.mInverted,
+         other.mHighBitDepth, other.mOutputScale);
+   }
+
+   /**
+    * The one place that assigns all five settings; the constructors and copyState go through it.
+    */
+   private void setState(WindowLevel realWindowLevel, PixelDisplayValueMappingFunction function,
+      boolean inverted, boolean highBitDepth, double outputScale) {
+      mRealWindowLevel = realWindowLevel;
+      mPixelDisplayValueMappingFunction = function;
+      mInverted = inverted;
+      mHighBitDepth = highBitDepth;
+      mOutputScale = outputScale;
    }
 
    public WindowLevel getRealWindowLevel() {
